The status bar helper only manages the status bar. The navigation bar at the bottom of the screen keeps whatever colour the theme gives it. On the tab screens that switch between white and theme-coloured bars, this leaves a mismatched bottom bar, and nothing can make the navigation bar icons dark on a light background. The helper should also accept a navigation bar colour, blended toward black like the status bar colour, and a dark-icon choice. Screens that never ask for these must look exactly as they do today, and reset must clear them.

Today the helper stores four settings: the status bar colour, whether its icons are dark, a title bar view id, and whether content fits the system windows. `init` clears the translucent status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `window.setStatusBarColor` and builds a single `flags` value that replaces every system UI flag on the decor view. Nothing in it touches the navigation bar. The navigation bar colour therefore stays at the theme default. Any light-navigation-bar flag set elsewhere is wiped by the `setSystemUiVisibility` call, because that call overwrites everything.

That second point is why the option belongs here and not in a separate utility. If some other code set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, the next `init` would clear it again. The existing comment already warns about this for the flags from `ScreenUtils.hideNavigationBar`. The only dependable place to ask for dark navigation icons is inside the same `flags` value the helper writes.

The activity that uses this helper rebuilds the status bar on each tab switch with the chain `statusBarColor(...).statusBarDarkFont(...).titleBar(...).fitsSystemWindows(false).init()`. It alternates between light colours such as #ffffff, #f9f9f9 and #fafafa and a theme colour. The natural API mirrors that. I want a `navigationBarColor(String color, float alpha)` setter that blends toward black with `ColorUtils.blendARGB`, exactly as `statusBarColor` does, and a `navigationBarDarkIcon(boolean)` setter that mirrors `statusBarDarkFont`. Both store values and return `this`, so they drop into the existing chains.

Defaults are the delicate part. The status bar colour defaults to `Color.BLACK` and is always written. If I did the same for the navigation bar, every existing screen would suddenly get a black navigation bar on the next `init`. That is a visible change nobody asked for. So the navigation bar colour carries a separate `navigationBarColorSet` flag, and `init` calls `window.setNavigationBarColor` only when the flag is true. I considered a sentinel colour instead, but any int is a valid ARGB value, including 0 for fully transparent, so a boolean is the honest choice. The dark-icon setting needs no such flag. When it is false, `flags` gets no extra bit, which is exactly what `init` produces today.

The light navigation flag only exists from API 26, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This matches how `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is guarded with `M`. `setNavigationBarColor` belongs to the same API level as `setStatusBarColor`, which `init` already calls unguarded, so it needs no extra guard. The light navigation flag also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `init` already adds before writing any colours. Referencing the constant by name probably needs compileSdk 26 or later. That is likely already the case given the support library in use, but it still has to be checked against the build.

Here is one example. Take a chain with `statusBarColor("#ffffff", 0.2f)`, `statusBarDarkFont(true)` and `fitsSystemWindows(false)`. Today `flags` is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which is 0x100 | 0x400 | 0x2000 = 0x2500 on API 23 and above. The navigation bar keeps the theme colour. If the chain adds `navigationBarColor("#ffffff", 0.2f).navigationBarDarkIcon(true)`, the navigation bar becomes rgb(204, 204, 204), the same blend the status bar gets. On API 26 and above `flags` becomes 0x2510 with the 0x10 light-navigation bit. On API 23 to 25 it stays 0x2500, and the grey bar is shown with light icons.

Now take an existing chain left unchanged, for example `statusBarColor(themeColor, 0.2f).statusBarDarkFont(false)` with `fitsSystemWindows(false)`. Before and after, `flags` is 0x500 and `setNavigationBarColor` is never called, because `navigationBarColorSet` stays false. The existing call sites keep behaving as they do now.

`reset` has to cover the new fields. Otherwise a colour set once would survive the `reset()` call the activity makes before re-chaining. `reset` will set `navigationBarColorSet` to false, `navigationBarColor` to `Color.BLACK` for symmetry, and `navigationBarDarkIcon` to false. There is one subtlety. After a reset, `init` simply stops writing the navigation bar colour. It does not restore the theme colour, so the window keeps whatever colour was last applied. Restoring would mean capturing the window's original colour on first use. That is more state than this option deserves, and I will document the "only written once set" rule in the file header instead. The dark-icon bit, by contrast, really does disappear after a reset, because `flags` is rebuilt from scratch each time.

The documentation needs touching in two places. The file header describes what `init` writes to the window, so it gains a sentence saying the navigation bar colour is written only after it has been set. The class javadoc lists the managed settings and gains the navigation bar colour and dark icons. The existing comment about `setSystemUiVisibility` replacing all flags remains true and stays.

A test should pin down four things. With neither new setter called, `flags` and the navigation bar colour are untouched compared with today. `navigationBarColor("#ffffff", 0.2f)` yields 0xFFCCCCCC on the window. The 0x10 bit appears only when dark icons are requested and the SDK is 26 or higher. After `reset()`, a following `init` neither sets the light-navigation bit nor calls `setNavigationBarColor` again.

@@ -1,9 +1,10 @@
 /*
  * Status bar settings kept in one helper per activity. with returns the cached helper, the setters
  * only store values, and init writes the colour, icon shade, layout flags and title-bar padding to
- * the window. Because the helper is reused, settings from an earlier chain stay in force until
- * reset is called. The map has weak keys and the helper holds only a weak reference, so neither
- * keeps a finished activity alive.
+ * the window. The navigation bar colour is written only after it has been set; until then the
+ * window keeps its own. Because the helper is reused, settings from an earlier chain stay in
+ * force until reset is called. The map has weak keys and the helper holds only a weak
+ * reference, so neither keeps a finished activity alive.
  */
 package com.raltetix.news.htdh.weiget.statusbar;
 
@@ -21,7 +22,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 状态栏设置：颜色、深色图标、标题栏避让和内容是否避开状态栏。
+ * 状态栏设置：颜色、深色图标、标题栏避让和内容是否避开状态栏，以及导航栏颜色和深色图标。
  * 每个Activity只有一个实例，设置在调用init()时才生效。
  */
 public class StatusBarHelper {
@@ -33,6 +34,9 @@
     private boolean darkFont;
     private int titleBarId;
     private boolean fitsSystemWindows;
+    private boolean navigationBarColorSet;
+    private int navigationBarColor;
+    private boolean navigationBarDarkIcon;
 
     private StatusBarHelper(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -86,6 +90,23 @@
     }
 
     /**
+     * 导航栏颜色，alpha为向黑色加深的比例。未调用时不改变导航栏颜色
+     */
+    public StatusBarHelper navigationBarColor(String color, float alpha) {
+        navigationBarColor = ColorUtils.blendARGB(Color.parseColor(color), Color.BLACK, alpha);
+        navigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * 导航栏图标是否为深色（Android 8.0及以上生效）
+     */
+    public StatusBarHelper navigationBarDarkIcon(boolean dark) {
+        navigationBarDarkIcon = dark;
+        return this;
+    }
+
+    /**
      * 把当前设置应用到窗口
      */
     public void init() {
@@ -99,12 +120,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
+        // Only written once a colour has been chosen, so screens that never ask keep the
+        // navigation bar colour from their theme.
+        if (navigationBarColorSet) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!fitsSystemWindows) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // This replaces all system UI flags, so flags set elsewhere, such as those from
         // ScreenUtils.hideNavigationBar, are cleared.
@@ -132,5 +161,8 @@
         darkFont = false;
         titleBarId = View.NO_ID;
         fitsSystemWindows = true;
+        navigationBarColorSet = false;
+        navigationBarColor = Color.BLACK;
+        navigationBarDarkIcon = false;
     }
 }
